Live tracking messages carry their payload in two ways, and each kind is understood in only one. Push bitrate data is read only when "value" is JSON text, and player logs only when "PlayerLog" is a nested array under exactly that spelling, even though the case of the keyname itself is ignored. Anything else is dropped silently, so streaming quality data goes missing without a trace. Both kinds should be accepted whether the payload is nested JSON or JSON text, and whatever the letter case of the payload key. Messages that are understood today should be reported as before.

handleTrackMessage receives raw text and has to decide what it holds. The SDK's log listener hands its string straight to this method, so the shape of a message is decided outside the app, and this is the one place where a difference in shape can be absorbed.

Today the two payload branches disagree about shape. The push branch calls getAsString on "value" and parses the result a second time, so it insists on JSON text. The player log branch calls getAsJsonArray on "PlayerLog", so it insists on nested JSON. Neither accepts what the other takes for granted, and nothing in the code suggests that this asymmetry is a deliberate rule rather than a record of how each message happened to look when its branch was written.

The consequence is silent loss. Take a message with keyname "MultiMediaSendBitrate" and a "value" of {"bitrate":800} given as a nested object. The keyname lowercases and matches, "value" is present, and then getAsString throws because an object has no string form. The comment at the top of the try block says what follows: the failure lands in the catch and is dropped with nothing logged. The same object wrapped in quotes as text goes through to trackPush.

The key's spelling is a second gap. The keyname is lowercased before comparison, and the Chinese comment beside that line says case is to be ignored, yet has("value") and has("PlayerLog") are exact. A message with keyname "playerlog" and the logs under "playerlog" picks the right branch and then finds nothing. The existing comment even points out that the key is matched case-sensitively, which reads to me as an awkwardness worth removing rather than a feature to keep.

I want one small private method, readPayload, that finds the payload and unpacks it, with each branch then asking for the type it needs. Fixing each branch in place would be possible, but the key search and the text check would be written twice and could drift apart again, which is how the present mismatch looks. Lowercasing every key in the message up front would be worse, since nested fields are mapped by Gson and their names probably depend on case.

The lookup tries the exact key first and walks the entries only if that fails. A message that has "PlayerLog" therefore always uses that entry, even if another spelling sits beside it. When only other spellings exist, the first one that matches wins. Once an entry is found, a primitive is taken as text and parsed, while an object or array is returned as it is. A missing key, a JSON null and empty text all come back as null, and the branch then sends nothing, which is also what those cases lead to now.

With the new lines, the nested {"bitrate":800} is not a primitive, so readPayload returns it untouched and getAsJsonObject feeds it to Gson for trackPush. The quoted form is a primitive, is parsed into the same object and arrives at the same call. For the logs, a message with keyname "playerlog" and a "playerlog" entry holding the text "[{},{}]" yields nothing today; afterwards it is found by the case-insensitive walk, parsed into an array of two, and passes the size check that follows.

Wrong types still fail as they do now. A "value" of 5 becomes the text "5", parses to a number, and getAsJsonObject throws into the same catch. A "PlayerLog" that turns out to be a single object is still not an array and is still dropped; I do not want to guess that a lone object means a list of one. One oddity does shift: Gson's getAsString also unwraps an array holding exactly one string, so a "value" of that form happens to work at present and will not afterwards. I regard that as an accident of the library, not a format anyone means to send.

Three comments have to follow the behaviour. The one on swallowed failures says a "PlayerLog" that is not an array is dropped, which stops being accurate once text holding an array is accepted. The push example explains the missing "value" case through the has test, which goes away. And the changeQuickRedirect comment says every method passes it to PatchProxy.proxy with its own method number; I don't want to make up a number for a private helper, so the comment should name readPayload as the exception.

A test should send each kind in both encodings and check that the resulting records match, then repeat with the payload key in another case. It should also pin down that the exact key wins over a differently cased neighbour, and that a missing, null or empty payload sends nothing and throws nothing to the caller. The forms accepted today, quoted "value" and nested "PlayerLog", belong in the same test so that they stay fixed.

@@ -14,6 +14,7 @@
 import com.galleza.obscure.ObscureClassHelper;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,8 +45,9 @@
  */
 public class LiveTrackDispatcher {
     /**
-     * Patch hook shared by every method here: each passes it to PatchProxy.proxy with its own
-     * method number and returns at once when the result's isSupported is true.
+     * Patch hook shared by every method here except readPayload: each passes it to
+     * PatchProxy.proxy with its own method number and returns at once when the result's
+     * isSupported is true.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -58,8 +61,8 @@
             return;
         }
         // Every parse or cast failure below lands in the catch at the end and is dropped with
-        // nothing logged, such as a message that is not a JSON object or a "PlayerLog" value that
-        // is not an array.
+        // nothing logged, such as a message that is not a JSON object or a "PlayerLog" payload
+        // that is not an array even after its text form is parsed.
         try {
             JsonParser jsonParser = new JsonParser();
             // getAsJsonObject throws for a top-level array or primitive, and the outer catch
@@ -74,23 +77,24 @@
                 Gson gson = new Gson();
                 keyname = keyname.toLowerCase(Locale.ROOT);     // 忽略key大小写
                 // Example: keyname "MultiMediaSendBitrate" lowercases to "multimediasendbitrate"
-                // and takes this branch; if "value" is missing, no later test matches either, so
+                // and takes this branch; if "value" is missing, readPayload gives null and
                 // nothing is sent.
-                if ("multimediasendbitrate".equals(keyname) && json.has("value")) {
+                if ("multimediasendbitrate".equals(keyname)) {
                     // 主播推流数据
-                    String value = json.get("value").getAsString();
-                    // value is itself JSON text, so it is parsed a second time into an object
-                    // before Gson maps it to LivePublishStatusModel; an empty string skips the
-                    // upload.
-                    if (!TextUtils.isEmpty(value)) {
-                        trackPush(gson.fromJson(jsonParser.parse(value).getAsJsonObject(),
+                    JsonElement value = readPayload(jsonParser, json, "value");
+                    // value may arrive as a nested object or as JSON text; either way it is an
+                    // object here before Gson maps it to LivePublishStatusModel. An empty string
+                    // skips the upload.
+                    if (value != null) {
+                        trackPush(gson.fromJson(value.getAsJsonObject(),
                                 LivePublishStatusModel.class));
                     }
                 } else if ("playerlog".equals(keyname)) {
-                    // Unlike keyname, the "PlayerLog" key is matched case-sensitively.
-                    if (json.has("PlayerLog")) {
+                    // Like "value", the logs may be a nested array or the same array as JSON text.
+                    JsonElement logs = readPayload(jsonParser, json, "PlayerLog");
+                    if (logs != null) {
                         // 直播拉流数据
-                        JsonArray array = json.get("PlayerLog").getAsJsonArray();
+                        JsonArray array = logs.getAsJsonArray();
                         // An empty array sends nothing; trackPlayerLogs repeats this check on its
                         // own input.
                         if (array == null || array.size() < 1){
@@ -134,6 +138,35 @@
     }
 
     /**
+     * 读取消息体，key忽略大小写，兼容嵌套JSON和JSON文本两种格式
+     * @param jsonParser JSON解析器
+     * @param json 埋点消息
+     * @param key 消息体对应的key
+     * @return 解析后的消息体，缺失、为null或空文本时返回null
+     */
+    private static JsonElement readPayload(JsonParser jsonParser, JsonObject json, String key) {
+        // The exact key wins; other spellings are only tried when it is absent.
+        JsonElement payload = json.get(key);
+        if (payload == null) {
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                if (key.equalsIgnoreCase(entry.getKey())) {
+                    payload = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (payload == null || payload.isJsonNull()) {
+            return null;
+        }
+        // A primitive holds the payload as JSON text, so it is parsed once more.
+        if (payload.isJsonPrimitive()) {
+            String text = payload.getAsString();
+            return TextUtils.isEmpty(text) ? null : jsonParser.parse(text);
+        }
+        return payload;
+    }
+
+    /**
      * 主播推送数据上传
      * @param mLivePublishStatus 主播推送数据
      */
